Discount geo checks trust any number that Float.parseFloat accepts. A store coordinate sent as "NaN", "Infinity" or an impossible value such as a latitude of 120 is used as if it were real. The list then shows a not-a-number symbol or a nonsense distance, and the in-range check measures against a point that does not exist. A geoRange of zero, a negative number, "NaN" or "Infinity" is taken as given too, so an enforced discount ends up in or out of range wrongly. Invalid coordinates should count as missing, as unparseable ones already do, and an unusable range should fall back to the default.

Today isWithinGeo and getDistance each parse the store's latitude and longitude strings with Float.parseFloat inside a try block. Only an exception sends them down their fallback path. isWithinGeo then returns false, and getDistance swaps in the user's own coordinates so the distance is zero. isWithinGeo also parses geoRange the same way and falls back to .085 only on NumberFormatException or NullPointerException. Anything that parses cleanly is accepted without question.

That is the gap. Float.parseFloat is much more permissive than "a number that makes sense here". It accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so "120" parses as a latitude and "-400" as a longitude. None of those throws, so none of them reaches the fallback that the comments describe for coordinates that are missing or can't be parsed. The same holds for geoRange. "0", "-0.5", "NaN" and "Infinity" all parse and are then used as the radius in the strict less-than comparison.

Here is what that does to the results. If a store's latitude is "NaN", the distance handed back by RTGPSTracker.mileDistanceFrom is probably NaN, because NaN spreads through any trigonometric formula. getStringDistance then formats NaN with DecimalFormat, so the discount row shows the format's not-a-number symbol followed by " miles" instead of a distance. If the latitude is "120", the distance is worked out to a point that is not on the globe, and the result means nothing. For geoRange, take a user standing at the store, at distance 0. With a geoRange of "-0.5", today's check is 0 < -0.5, which is false. isRedeemableGeo then reports an enforced discount as out of range everywhere, and isLockedOut reports it as locked out. With "NaN", every comparison is false for the same reason. With "Infinity", every distance qualifies.

The intent stated in the comments is already clear. A store without usable coordinates should fail the in-range check and show a zero distance, and a range that is unusable should become .085. So the fix does not need a new policy. It needs the existing fallbacks to fire for values that are syntactically numbers but semantically unusable.

I'll add one small private static parser for a single coordinate. It calls Float.parseFloat as before and then checks the value. NaN, either infinity, or a magnitude above a given limit makes it throw a NumberFormatException, just as a malformed string would. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so the poles and the antimeridian stay valid. Throwing rather than returning a sentinel lets the callers keep their current shape: one try block, one fallback.

On top of that parser I'll add a private method that returns the store's latitude and longitude as a two-element float array, or null if either one fails. It keeps the broad catch of Exception that both methods use today, so behaviour for nulls and malformed strings stays the same. isWithinGeo returns false on null. getDistance uses the user's coordinates on null. Before, two nearly identical try blocks had to be kept in step. Now the coordinate rule lives in one place, and the two callers cannot drift apart.

For the range I'll add a private static parseGeoRange that takes over the current try and catch, with the same exceptions and the same .085 default. After parsing it also returns the default when the value is NaN, infinite, or not greater than zero. I thought about keeping zero as a literal "nobody qualifies" setting. But because the comparison is strict, a zero radius can never be met, and the field comment already frames .085 as the answer for a range that can't be used. A radius that describes no area falls into that case. A maintainer who really wants a discount to be unredeemable has onlineOnly, enforcedGeo and the statistics lockouts for that.

I also considered checking the values inside isWithinGeo and getDistance directly, with extra conditions after each parse. That would copy the same three tests into two methods and make isWithinGeo longer than it already is. A shared helper is smaller and easier to test. Putting the validation into StoreData's getters would also work, but those belong to another class, and they may be read elsewhere for maps or display where the raw string matters. So the checks stay here, where the geo decisions are made.

isWithinGeo gets shorter. It asks parseGeoRange for the range, asks the coordinate helper for the store's point, returns false on null, and then reaches the existing strict less-than comparison with storeLatitude and storeLongitude as local floats. The comment about a distance equal to the range counting as outside, and the inline "in miles" remark, stay accurate. getDistance keeps its declared locals and its fallback to the user's coordinates. Only the source of the store point changes. Its doc comment has to mention that invalid coordinates now take the fallback too, and the geoRange field comment and the header summary need the same correction so they don't go on saying the fallback covers only missing or unparseable values.

For a store with latitude "NaN" and a valid longitude, isWithinGeo returns false both before and after, because a NaN comparison is false as well. getDistance changes from NaN to 0, and the list row shows "0 miles" instead of the not-a-number symbol. For a store whose latitude and longitude were swapped, say latitude "-97.7" and longitude "30.3", the latitude is now beyond 90. isWithinGeo becomes false instead of comparing against an impossible point, and the distance becomes 0. For geoRange "-0.5" with the user at the store, the check becomes 0 < .085, which is true, so an enforced discount can be redeemed there again. With "Infinity" it is now the default radius rather than unlimited.

Callers that a user would notice are isRedeemableGeo, isLockedOut and isValidGeoDiscount, which all rely on isWithinGeo, along with getDistance and getStringDistance through the distance shown in the discount list. Their signatures and return types do not change, and valid data gives exactly the same results as before, because the new checks only reject values that were already meaningless. RedeemFragment reads the raw geoRange string through getGeoRange. It probably does its own parsing for display, and that still has to be checked for the same cases, but it falls outside this class. getGeoRange itself still returns the stored text untouched.

Parceler serialization is not affected. Only private methods are added, no fields, so the parcel wrapper's write and read order stays valid, as the header warns it must. Gson mapping is also unchanged, since no @SerializedName field changes.

A test should check the coordinate rule at its edges. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted. Values just past those limits, "NaN", "Infinity" and "-Infinity" are rejected, so isWithinGeo returns false and getDistance returns 0. For the range, "0", "-1", "NaN" and "Infinity" should all behave like a null geoRange, while "0.5" still qualifies a user 0.4 miles away and rejects one 0.6 miles away. That last pair is probably easiest to set up if mileDistanceFrom is a pure function, which it appears to be from how it is called.

@@ -4,6 +4,8 @@
  * fields directly. Besides plain getters, the geo methods combine the store's string latitude and
  * longitude, the optional geoRange, and the onlineOnly, enforcedGeo and geoException flags with
  * RTGPSTracker.mileDistanceFrom to decide whether a user position can redeem the discount.
+ * Store coordinates that are not finite or lie outside the latitude and longitude bounds count as
+ * missing, and a geoRange that is not a finite number above zero falls back to the default.
  * isLockedOut and isValidGeoDiscount add the statistics lockout checks on top of that, and the id
  * helpers turn string ids into ints, giving 0 or false on failure. Adding or renaming a field here
  * also needs matching changes to the parcel wrapper's write and read order.
@@ -76,7 +78,7 @@
         String orderPhone;
     /**
      * Kept as text and parsed by isWithinGeo into a range in miles, with a fallback to .085 when
-     * it is missing or not a number.
+     * it is missing, not a number, or not a finite number greater than zero.
      */
     @SerializedName("geo_range")
         String geoRange;
@@ -221,22 +223,14 @@
      * @return boolean
      */
     public boolean isWithinGeo(float latitude, float longitude){
-        float storeLongitude, storeLatitude;
-        // Default range in miles, used when geoRange is null or not a number. For example, a
-        // geoRange of "0.5" means the user qualifies only within half a mile of the store.
-        float range = .085f;
-        // If the store's coordinates are missing or can't be parsed, the check returns false.
-        // getStoreData is never null, so any failure here comes from the coordinate strings.
-        try {
-            storeLatitude = Float.parseFloat(getStoreData().getLatitude());
-            storeLongitude = Float.parseFloat(getStoreData().getLongitude());
-        }catch(Exception e){return false;}
-        try{
-            range = Float.parseFloat(geoRange);
-        }catch (NumberFormatException | NullPointerException e){
-            //If the range can't be parsed (or isn't set), fall back to the default range.
-            range = .085f;
-        }
+        // Range in miles. For example, a geoRange of "0.5" means the user qualifies only within
+        // half a mile of the store; parseGeoRange supplies the default when it can't be used.
+        float range = parseGeoRange(geoRange);
+        // If the store's coordinates are missing, can't be parsed or are not valid coordinates,
+        // the check returns false.
+        float[] store = getStoreCoordinates();
+        if(store == null) return false;
+        float storeLatitude = store[0], storeLongitude = store[1];
 
         // The comparison is strictly less than, so a distance equal to the range counts as
         // outside.
@@ -257,16 +251,17 @@
     }
 
     /**
-     * Distance in miles from the user to the store. If the store coordinates can't be parsed, the
-     * user's own coordinates replace them, so the distance is measured from the user's point to
-     * itself instead of failing.
+     * Distance in miles from the user to the store. If the store coordinates can't be parsed or
+     * are not valid coordinates, the user's own coordinates replace them, so the distance is
+     * measured from the user's point to itself instead of failing.
      */
     public double getDistance(float userLatitude, float userLongitude){
         float storeLongitude, storeLatitude;
-        try {
-            storeLatitude = Float.parseFloat(getStoreData().getLatitude());
-            storeLongitude = Float.parseFloat(getStoreData().getLongitude());
-        }catch(Exception e){storeLatitude = userLatitude; storeLongitude = userLongitude;}
+        float[] store = getStoreCoordinates();
+        if(store != null){
+            storeLatitude = store[0];
+            storeLongitude = store[1];
+        }else{storeLatitude = userLatitude; storeLongitude = userLongitude;}
 
         return RTGPSTracker.mileDistanceFrom(userLatitude, userLongitude, storeLatitude, storeLongitude); //in miles
 
@@ -277,6 +272,50 @@
         // shows as "2.3" and 12.0 shows as "12".
         DecimalFormat df = new DecimalFormat("###.#");
         return df.format(getDistance(userLatitude, userLongitude));
+    }
+
+    /**
+     * Parses one store coordinate. Float.parseFloat also accepts "NaN" and "Infinity", so the
+     * value must be finite and no larger in magnitude than limit: 90 for a latitude, 180 for a
+     * longitude.
+     * @throws NumberFormatException if the text is not a number or not a valid coordinate.
+     * @throws NullPointerException if the text is null.
+     */
+    private static float parseCoordinate(String text, float limit){
+        float value = Float.parseFloat(text);
+        if(Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit){
+            throw new NumberFormatException("Invalid coordinate: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * The store's latitude and longitude, in that order, or null when either one is missing,
+     * can't be parsed or is not a valid coordinate. getStoreData is never null, so any failure
+     * here comes from the coordinate strings.
+     */
+    private float[] getStoreCoordinates(){
+        try {
+            return new float[]{parseCoordinate(getStoreData().getLatitude(), 90f),
+                    parseCoordinate(getStoreData().getLongitude(), 180f)};
+        }catch(Exception e){return null;}
+    }
+
+    /**
+     * The redeem range in miles. Falls back to .085 when the text is null, not a number, or not
+     * a finite number greater than zero, since such a value can't describe an area around the
+     * store.
+     */
+    private static float parseGeoRange(String text){
+        float range;
+        try{
+            range = Float.parseFloat(text);
+        }catch (NumberFormatException | NullPointerException e){
+            //If the range can't be parsed (or isn't set), fall back to the default range.
+            return .085f;
+        }
+        if(Float.isNaN(range) || Float.isInfinite(range) || range <= 0) return .085f;
+        return range;
     }
 
     //extra methods to parse data.
